The flat distribution report decides whether its stored result is stale in one long boolean expression that mixes || and && without grouping. Its comment has to begin by explaining operator precedence, and the rule that only adding or removing an aggregation policy counts is buried in the last line. The neighbouring overrides are also clumsier than they need to be, and the note on construction order sits inside the function body, where it documents nothing. Make these members state their rules plainly. Behaviour must stay exactly the same, including for the reports that extend this one.

The trouble is concentrated in requiresRecalculation. It joins the base check, a changed xReportAxis, a changed xSortOrder and a changed aggregationPolicy with ||, and the last operand carries an extra && with its own parenthesised ||. The result is correct only because && binds tighter than ||, and the comment opens with that fact. When a comment has to teach precedence before it can state the rule, the expression is doing too much.

Two different ideas are folded together there. One is that the issues are grouped or ordered differently, which always makes the stored result stale. The other is that a policy appears where there was none, or disappears. Giving each idea its own private function lets requiresRecalculation read as three alternatives: the base check, the grouping, the policy. No operator mixing remains at that level, and the precedence remark can go, because nothing depends on it any more.

Take a report whose policy goes from A to B while nothing else changes and the base check is false. Today hasChanges is true for aggregationPolicy, the old value A is not null and the current value B is not null, so the parenthesised part is false and so is the whole answer. In the new form isGroupingChanged is false, the policy function gets past its early return, compares A and B with null and returns false. If the policy is cleared instead, from A to null, the current value is null and both forms return true. Going from null to A also gives true in both, through the old value.

I considered reducing the policy test to a comparison of nullness before and after, which would be shorter. It is not quite the same rule. If a policy is set and then cleared again before the check runs, and hasChanges still counts that as a change, the present code answers true because the old value is null, whereas a nullness comparison would answer false. Whether that happens in practice depends on how the persistence library tracks changes, so I keep the hasChanges guard and the two null checks just as they are and only name the pieces.

Evaluation order is worth preserving too. The base check still comes first, then the axis, then the sort order, and the old policy value is read only once a policy change is known. The early return does the job of the && and makes that dependency visible. I also considered looping over a list of property references to avoid repeating hasChanges, but the properties have different types and two calls are easy enough to read, so the gain would be small.

The other overrides get the same treatment on a smaller scale. usedCustomFields is a getter whose block holds a single return, so an expression getter says the same with less; the order of the axis field and the policy field, and the dropping of nulls, stay as they are. In constructor, the KDoc block sits inside the body, where it attaches to no declaration. Moving it above the function makes it real documentation, and super.constructor() still runs before xReportAxis is assigned.

The reports per assignee and per project extend this class and override constructor and newDefaultAxis, so neither signature may move. The two new functions are private because they are only steps of this class's own decision; leaving them open would invite subclasses to override half of a rule. The class comment says that requiresRecalculation decides which edits matter without saying which, so I complete that sentence with the rule itself.

A test should pin down the policy cases, since they are the easiest to get wrong: null to A and A to null require recalculation, A to B alone does not, and A to B together with a new sort order does. A replaced axis with an untouched policy should also require it. Each of these ought to pass both before and after the change, which is the point of a refactoring like this one.

@@ -3,7 +3,8 @@
  * an optional aggregation policy. On creation, the overridable newDefaultAxis builds the axis,
  * which lets subclasses preset the grouping field. The report owns its axis and policy, and the
  * cascade rules delete them with it. requiresRecalculation decides which edits make the stored
- * result stale.
+ * result stale: another axis or sort order does, and so does a policy that is added or removed,
+ * while a switch from one policy to another does not by itself.
  */
 package jetbrains.youtrack.reports.impl.distribution.flat
 
@@ -38,10 +39,10 @@
             onTargetDelete = OnDeletePolicy.CLEAR, // clear the link if aggregationPolicy is deleted
             onDelete = OnDeletePolicy.CASCADE) // delete aggregationPolicy if this entity is deleted
 
+    /**
+     * The base setup runs first; the required axis link is filled right after.
+     */
     override fun constructor() {
-        /**
-         * The base setup runs first; the required axis link is filled right after.
-         */
         super.constructor()
         xReportAxis = newDefaultAxis()
     }
@@ -52,23 +53,32 @@
      * Custom fields the report depends on: the axis field and, when a policy is set, the
      * aggregation field, with null entries dropped.
      */
-    override val usedCustomFields: List<XdCustomFieldPrototype> get() {
-        return listOfNotNull(
+    override val usedCustomFields: List<XdCustomFieldPrototype>
+        get() = listOfNotNull(
                 xReportAxis.customFieldPrototype,
                 aggregationPolicy?.customFieldPrototype
         )
-    }
 
     /**
-     * Because && binds tighter than ||, any change to the axis or sort order triggers
-     * recalculation. A policy change triggers it only when a policy is added or removed. For
-     * example, switching from one policy to another returns false here (unless the base check says
-     * otherwise), while clearing the policy returns true.
+     * The stored result is stale when the base check says so, when the issues are grouped or
+     * sorted differently, or when a policy is added or removed.
      */
-    override fun requiresRecalculation(): Boolean {
-        return super.requiresRecalculation() ||
-                hasChanges(XdFlatDistributionReport::xReportAxis) ||
-                hasChanges(XdFlatDistributionReport::xSortOrder) ||
-                hasChanges(XdFlatDistributionReport::aggregationPolicy) && (getOldValue(XdFlatDistributionReport::aggregationPolicy) == null || aggregationPolicy == null)
+    override fun requiresRecalculation(): Boolean =
+            super.requiresRecalculation() || isGroupingChanged() || isAggregationPolicyAddedOrRemoved()
+
+    private fun isGroupingChanged(): Boolean =
+            hasChanges(XdFlatDistributionReport::xReportAxis) ||
+                    hasChanges(XdFlatDistributionReport::xSortOrder)
+
+    /**
+     * Switching from one policy to another returns false, while setting the first policy or
+     * clearing the present one returns true.
+     */
+    private fun isAggregationPolicyAddedOrRemoved(): Boolean {
+        if (!hasChanges(XdFlatDistributionReport::aggregationPolicy)) {
+            return false
+        }
+        val oldPolicy = getOldValue(XdFlatDistributionReport::aggregationPolicy)
+        return oldPolicy == null || aggregationPolicy == null
     }
 }
